PointRecordUiItem lets type, reason, timestamp, dateLabel and timeText through the constructor unchecked, and equals compares them null-safely. hashCode, though, handles a missing value only for note. The other five go straight into the hash fold, which probably fails on null. A record row with no reason or no time text can be built and compared, but putting it in a set or map, or asking for its hash, likely breaks. Every field that may be null should hash safely, and items that are equal should hash alike. Hashes of fully filled rows should not change.

The class is a plain display row with eleven public final fields. The constructor runs k_2.e only on id, valueText and balanceText. The header comment names exactly those three, so type, reason, note, timestamp, dateLabel and timeText can all arrive as null. equals compares every reference field through k_2.a and treats every one of them the same way. A null type compared against a null type therefore gives the same result as two equal strings. That is the contract callers rely on when they compare rows, for example when a history list is rebuilt and the old rows are kept.

hashCode does not follow that contract. It starts from id times 31, which is safe because id is checked. It then passes type and reason to a_2.b, gives note its own inline null handling, and passes timestamp, dateLabel and timeText to a_2.b as well. The header says so directly: note is the only field the hash treats as possibly null. The inline comment above the note fold also describes a_2.b as the add-then-multiply-by-31 step that note cannot use because of its null case. So a_2.b probably dereferences its string argument. Five nullable fields reach it without any guard.

The practical result is that a row with a null reason or a null timeText can be built, shown and compared with equals. The moment it goes into a HashSet, a HashMap key or a distinct pass, hashCode most likely throws. Even if a_2.b happened to tolerate null, the inconsistency in how the hash code treats these fields is the weakness. The fix is to make the hash treat all six unchecked text fields the way it already treats note, with null counting as 0.

The current code already suggests one way: copy the note pattern five more times. That means a local hash initialised to 0, a null test, then `(result + hash) * 31`. It works, but it turns a dozen lines into roughly forty of near-identical code. It also leaves the fold order harder to check against equals. I prefer a small private static helper in the class, foldText, that takes the text and the running result. It returns `(result + (text != null ? text.hashCode() : 0)) * 31`. The six nullable fields then go through the same one-line step in declaration order, and each line of hashCode matches one comparison in equals.

I keep valueText and balanceText on a_2.b. The constructor rejects null for both through k_2.e, so they are never null there. Moving them would gain nothing and would widen the change beyond what the bug needs. The value fold through ComposeHelper.combineHashInt and the final `+ Boolean.hashCode(this.isPositive)` also stay exactly where they are. The existing comments on them remain true.

One property matters a lot: for non-null strings the new step must give the same number as the old one. Otherwise rows that hash fine today would hash differently. The existing comment says a_2.b adds and multiplies by 31 with the constant passed in, and every call passes 31. So foldText for a non-null string computes `(result + s.hashCode()) * 31`, which is probably what a_2.b computes. Note's old inline code was `(result + noteHash) * 31` with noteHash as either the string hash or 0, and the helper gives exactly that. Note's contribution is therefore unchanged in every case, including null.

A concrete example: take id "a", whose String hash is 97, so result starts at 3007. With type "b" (hash 98), the old a_2.b step probably gives (3007 + 98) * 31 = 96255. foldText gives the same 96255. With type null, the old line passes null into a_2.b and most likely throws before any further fold. foldText gives (3007 + 0) * 31 = 93217 and the fold continues through reason, note and the rest.

A second example shows the consistency gain. Take two rows that differ only in object identity and both have reason null. equals already reaches the reason comparison, k_2.a finds both null and moves on, and if everything else matches it returns true. Under the present hash both rows probably fail in a_2.b. With the helper both fold reason as 0 at the same position, so equal rows produce equal hashes, as the hashCode contract requires.

Some comments become false and need rewriting. The header's last sentence says note is the only field the hash treats as possibly null. It should instead say that every field the constructor does not check is hashed null-safely. Inside hashCode, the opening comment says type and reason are folded through a_2.b, which will no longer be true. The noteHash comment and the "Unlike the fields folded through a_2.b" comment describe code that will no longer exist. The new opening comment should state once that the six unchecked text fields go through foldText, in declaration order, with null counting as 0. The helper's own comment should say that for a non-null text it takes the same add-then-multiply step as a_2.b, so that readers see why hashes of filled rows are stable.

Nothing else in the class needs to change. equals is already null-safe and its order already matches. toString hands nulls to StringBuilder.append, which prints "null" and does not throw. The constructor keeps its checks as they are. Tightening it to reject null reason or timeText would break callers that today legitimately build rows without them. That would move the failure rather than remove it. The public fields, their names and the constructor signature stay, so the code that builds rows and the comparator that sorts on timestamp are unaffected.

A test should pin down three things. A row with type, reason, note, timestamp, dateLabel and timeText all null must return a hash without throwing. Two such rows built separately must be equal and must hash equal. A fully filled row must hash to the same value as the hand-computed fold that starts from id times 31 and takes `(result + s.hashCode()) * 31` for each string, then the combineHashInt step for value, then the two checked strings, then the Boolean hash. It is also worth checking a row where only one middle field is null, for instance timestamp. That confirms the position of each fold has not shifted: changing which field is null must change the hash, while nulling the same field in two rows must not.

@@ -2,8 +2,9 @@
  * Immutable display row for one point record. It holds id, type, reason, an optional note,
  * timestamp, date label, time text, the numeric value with its formatted text, balance text and a
  * positive flag. Only the id and the two formatted texts go through k_2.e. Equality compares all
- * eleven fields in declaration order, and the hash folds them the same way. Note is the only field
- * the hash treats as possibly null.
+ * eleven fields in declaration order, and the hash folds them the same way. Every text field the
+ * constructor does not check (type, reason, note, timestamp, dateLabel, timeText) may be null, and
+ * the hash counts a null one as 0, so rows that equals accepts as equal always hash alike.
  */
 package app.stats;
 
@@ -81,24 +82,16 @@
    }
 
    public int hashCode() {
-      // The hash starts from id times 31, so a null id throws. Type and reason are folded in
-      // through a_2.b with 31.
+      // The hash starts from id times 31, so a null id throws. The text fields the constructor
+      // does not check may be null, so type, reason, note, timestamp, dateLabel and timeText are
+      // folded in declaration order through foldText, which counts a null field as 0.
       int result = this.id.hashCode() * 31;
-      result = a_2.b(this.type, result, 31);
-      // noteHash stays 0 when note is null, and that 0 is what the fold adds.
-      int noteHash = 0;
-      result = a_2.b(this.reason, result, 31);
-      String noteText = this.note;
-      if (noteText != null) {
-         noteHash = noteText.hashCode();
-      }
-
-      // Unlike the fields folded through a_2.b, note is added and multiplied by 31 inline so that
-      // its null case can be handled above.
-      result = (result + noteHash) * 31;
-      result = a_2.b(this.timestamp, result, 31);
-      result = a_2.b(this.dateLabel, result, 31);
-      result = a_2.b(this.timeText, result, 31);
+      result = foldText(this.type, result);
+      result = foldText(this.reason, result);
+      result = foldText(this.note, result);
+      result = foldText(this.timestamp, result);
+      result = foldText(this.dateLabel, result);
+      result = foldText(this.timeText, result);
       // value is folded with combineHashInt between the string fields, in the same position it has
       // in equals.
       result = ComposeHelper.combineHashInt(this.value, result, 31);
@@ -107,6 +100,13 @@
       // Boolean.hashCode gives 1231 for true and 1237 for false, and it is added last without a
       // further multiply.
       return result + Boolean.hashCode(this.isPositive);
+   }
+
+   // Adds the hash of text, or 0 when it is null, to result and multiplies by 31. For a non-null
+   // text this is the same add-then-multiply step that a_2.b takes for valueText and balanceText,
+   // so the hash of a fully filled row does not depend on which of the two is used.
+   private static int foldText(String text, int result) {
+      return (result + (text != null ? text.hashCode() : 0)) * 31;
    }
 
    public String toString() {
